On the add-goods screen, the keyword behind the list changes with every keystroke in the text field. A half-typed or cleared field therefore makes the next refresh or load-more resolve the wrong text, and "取消" on an empty field achieves nothing. The list should stay tied to the last submitted keyword, also after the screen is recreated. The field should open showing that keyword, and "取消" should bring it back. "确定" or the keyboard's done, go, search or send key should finish editing exactly as the button does, and finishing should close the keyboard.

The root of the problem is that `keyWord` does two jobs. It is the argument of every `viewModel.resolvePasswordOrLink(keyWord)` call, so it says which goods the list is about. It is also a mirror of the text field, because `afterTextChanged` assigns `s.toString()` to it on every edit. These two meanings agree only at the moment the user taps "确定". At any other time the text may be half typed, while pull-to-refresh and load-more still pass it on as if it had been submitted.

A small example shows the effect. Suppose the screen opens with the extra "A1", so the first load resolves "A1". The user types "B" into the field and deletes it again. With the present lines `keyWord` is now "", and the next pull-to-refresh resolves an empty string although the list belongs to "A1". With the keyword and the draft kept apart, typing "B" and deleting it only changes the draft from "A1B" to "A1" and so on, `keyWord` stays "A1", and the refresh resolves "A1" again.

Load-more suffers in the same way. If the user has typed half of "B2" and then scrolls down, the load-more listener resolves that half and its result reaches the list that shows "A1". How the view model combines results is its own business, but it should at least receive the keyword that the user actually confirmed. So the value read by both listeners has to be the submitted one.

My solution is to leave `keyWord` as the submitted keyword and to add `draftKeyWord` for the field's text. The alternative is to keep `keyWord` as the typed text and add a second variable for the submitted one, but then the refresh listener, the load-more listener and the first load would all have to switch to the new name. Narrowing the meaning of `keyWord` leaves those calls as they are, and a later call that uses `keyWord` is correct by default.

I also considered having the refresh listeners read the field and skip the call when the text is empty. That would cover the cleared field but not the half-typed one, and it would leave a refresh header open with no request behind it. The fault lies in when the keyword is assigned, so the assignment is what should move. After the change, user input reaches `keyWord` in `submitKeyWord()` only.

The button has a related weakness. It reads "取消" only when the text is empty, and its click handler then sets the field to "". That replaces empty text with empty text, so the user sees no effect. Once the submitted keyword is remembered, cancelling has an obvious meaning: throw the draft away and show the keyword the list belongs to. For that to make sense, the field must also show the keyword at the start, so I fill it when the listeners are set up.

The initial fill has to come after the `TextWatcher` is attached. Setting the text then runs `afterTextChanged`, which sets the draft and updates `img_close`, the button text and its colour in one pass. A launch with "A1" therefore starts with the field showing "A1", the close icon visible and the button reading "确定". A launch without the extra starts with an empty field, no close icon and a grey "取消". The fill also needs `parseInt` to have run first, which is very likely since the first load already reads `keyWord`.

Tapping "确定" with an unchanged draft still resolves the same keyword again. I keep that on purpose, because the present handler resolves on every confirm tap and a user may use it as a retry. I do not trim the text either: a draft made only of spaces counts as non-empty today and is submitted as it is, and deciding what such input means is not part of this work.

Submitting and cancelling are two outcomes of one action, so I put the decision in `finishKeyWordEdit()` and let the button and the keyboard both call it. The decision now depends on whether the draft is empty instead of comparing the label with "取消". The two conditions agree, because the label is derived from the same draft, but behaviour that depends on display text breaks as soon as somebody rewords the button.

For the keyboard I accept the done, go, search and send actions and return false for everything else, so that a "next" action keeps its default behaviour. Which action the keyboard offers depends on the input type and options of `et_copy_link` in the layout, and that still has to be checked. Both outcomes close the soft keyboard, which would otherwise keep covering part of the list. The input method service is fetched with a safe cast, so a missing service only means that the keyboard stays open.

Recreation needs care as well, because an `EditText` with an id restores its own text. Take a launch with "A1" followed by a submitted "B2" and a rotation that recreates the activity. Today `parseInt` reads "A1" from the launch bundle again and the first load resolves it, and then the restored field text "B2" overwrites `keyWord`. The list and the keyword disagree. Saving the submitted keyword in `onSaveInstanceState` lets the new instance resolve "B2" directly.

The saved value has to be available before `parseInt` runs. The base class most likely calls `parseInt` and `initView` from its own `onCreate`, so I read the state before `super.onCreate`. The other option, restoring in `onRestoreInstanceState`, would come after the first load had already resolved "A1" and would need a second request. Those two responses could then arrive in either order. An unsubmitted draft needs no extra work, since the restored field text passes through the watcher and lands in `draftKeyWord`.

There is one limit that I accept. If the user submits "B2" while a request for "A1" is still running, the activity cannot tell from the emitted list which keyword it answers. That is already the case today, and solving it would mean carrying the keyword through the view model. `AddGoodsLinkActivity` starts this screen with a bundle, and that still works, because the "keyWord" extra is read under the same name and with the same empty default whenever there is no saved keyword.

A test should launch with "A1", type without confirming, trigger a refresh and a load-more, and check that both resolve "A1". It should then confirm "B2" and check that the next refresh resolves "B2". A cancel case should clear the field, tap "取消" and expect the field to show the submitted keyword with no new request. A recreation case should submit "B2", leave an unsubmitted draft in the field, recreate the activity, and expect the first load to resolve "B2" while the field still holds the draft.

@@ -1,7 +1,8 @@
 /*
  * Screen that turns a pasted link or password keyword into a goods list and lets the user add
- * items to a shop window. The keyword comes from the launch bundle and from the text field. The
- * first load, pull-to-refresh, load-more and the confirm tap all call
+ * items to a shop window. The keyword comes from the launch bundle, or from the saved state after
+ * a recreation, and changes only when the text field is submitted. Typing is kept apart as a
+ * draft. The first load, pull-to-refresh, load-more and a submit all call
  * viewModel.resolvePasswordOrLink(keyWord). The viewModelLiveData observer then fills the adapter,
  * updates the empty view and closes the refresh header or footer. Items without a short title go
  * to an editor opened with request code 122, and clickPosition holds the row until the result
@@ -14,6 +15,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -32,9 +35,19 @@
  */
 class LiveAddGoodsActivity : BaseActivity() {
 
-    // Search text, set from the "keyWord" extra in parseInt and overwritten on every edit of
-    // et_copy_link.
+    private companion object {
+        const val STATE_KEY_WORD = "submittedKeyWord"
+    }
+
+    // Keyword submitted last, which every resolve call uses. It is set in parseInt and replaced
+    // only by submitKeyWord, never while the user is typing.
     private var keyWord: String = ""
+
+    // Text currently in et_copy_link. It becomes the keyword once the user submits it.
+    private var draftKeyWord: String = ""
+
+    // Submitted keyword of the previous instance after a recreation; null on a normal launch.
+    private var savedKeyWord: String? = null
 
     // Row waiting for the editor result; -1 means none is pending, and it goes back to -1 once a
     // result is applied.
@@ -78,15 +91,28 @@
             .create(AddGoodsLinkViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that parseInt and the first load already see it.
+        savedKeyWord = savedInstanceState?.getString(STATE_KEY_WORD)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The draft is not stored here, because et_copy_link restores its own text.
+        outState.putString(STATE_KEY_WORD, keyWord)
+    }
+
     override fun parseInt(bundle: Bundle?) {
-        // A missing bundle or extra leaves the keyword empty.
-        keyWord = bundle?.getString("keyWord", "").orEmpty()
+        // A recreated screen goes on with the keyword submitted last. Otherwise the launch extra
+        // is used, and a missing bundle or extra leaves the keyword empty.
+        keyWord = savedKeyWord ?: bundle?.getString("keyWord", "").orEmpty()
 
     }
 
     override fun initView() {
         RecycleViewManager.recycleVerticalLayout.invoke(rc_goods_list, mAdapter)
-        // Refresh and load-more both rerun the same resolve call with the current keyword; no page
+        // Refresh and load-more both rerun the resolve call with the submitted keyword; no page
         // value is passed from here.
         sl_layout.setOnRefreshListener { viewModel.resolvePasswordOrLink(keyWord) }.setOnLoadMoreListener { viewModel.resolvePasswordOrLink(keyWord) }
         viewModel.resolvePasswordOrLink(keyWord)
@@ -117,26 +143,26 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                keyWord = s.toString()
-                img_close.setVisibility(if (s.isNullOrEmpty()) View.GONE else View.VISIBLE)
-                // The button works as both cancel and confirm. With empty text it reads "取消" and
-                // clears the field when tapped; otherwise it reads "确定" and starts a new resolve.
-                tv_cancel.text = if (keyWord.isNullOrEmpty()) "取消" else "确定"
-                tv_cancel.setTextColor(
-                    resources.getColor(
-                        if (s.isNullOrEmpty()) R.color.gray_8C8C8C else R.color.red_F92C56
-                    )
-                )
+                draftKeyWord = s?.toString().orEmpty()
+                updateKeyWordBar()
             }
 
         })
-        tv_cancel.setOnClickListener {
-            if (tv_cancel.text.toString() == "取消") {
-                et_copy_link.setText("")
-            } else {
-                viewModel.resolvePasswordOrLink(keyWord)
-            }
-        }
+        et_copy_link.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE,
+                EditorInfo.IME_ACTION_GO,
+                EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_SEND -> {
+                    finishKeyWordEdit()
+                    true
+                }
+                else -> false
+            }
+        }
+        tv_cancel.setOnClickListener { finishKeyWordEdit() }
+        // Runs after the watcher is attached, so the draft and the button follow the first text.
+        showSubmittedKeyWord()
         view_not_data.setClickListener(object : NotDataView.OnNotDataClickListener {
             override fun click() {
                 sl_layout.autoRefresh()
@@ -161,6 +187,41 @@
         img_close.setOnClickListener { et_copy_link.setText("") }
     }
 
+    // The button works as both cancel and confirm. With an empty draft it reads "取消", otherwise it
+    // reads "确定"; finishKeyWordEdit makes the same distinction.
+    private fun updateKeyWordBar() {
+        val isDraftEmpty = draftKeyWord.isEmpty()
+        img_close.setVisibility(if (isDraftEmpty) View.GONE else View.VISIBLE)
+        tv_cancel.text = if (isDraftEmpty) "取消" else "确定"
+        tv_cancel.setTextColor(
+            resources.getColor(
+                if (isDraftEmpty) R.color.gray_8C8C8C else R.color.red_F92C56
+            )
+        )
+    }
+
+    // Shared by the button and the keyboard action: an empty draft cancels, any other is submitted.
+    private fun finishKeyWordEdit() {
+        if (draftKeyWord.isEmpty()) {
+            showSubmittedKeyWord()
+        } else {
+            submitKeyWord()
+        }
+        (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.hideSoftInputFromWindow(et_copy_link.windowToken, 0)
+    }
+
+    private fun submitKeyWord() {
+        keyWord = draftKeyWord
+        viewModel.resolvePasswordOrLink(keyWord)
+    }
+
+    // Drops the draft. The watcher has updated draftKeyWord by the time setText returns.
+    private fun showSubmittedKeyWord() {
+        et_copy_link.setText(keyWord)
+        et_copy_link.setSelection(draftKeyWord.length)
+    }
+
     override fun isResetStatsBarColor(): Boolean {
 
         return true
